A version-check result can be rendered as JSON, but nothing can turn that JSON back into a result. Any client or tool that receives the text has to pick the keys apart by hand. It also has to repeat the lowercase key names and guess how absent or null values should be treated. The class should be able to rebuild itself from the same JSON it produces, so that rendering and reading share one set of keys. A round trip should give back the same values. The existing text output must stay exactly as it is today.

Today the class is a one-way value holder. The constructor fixes all nine fields, the getters expose them, and toJsonString puts them into a JSONObject under the keys "timecost", "message", "returncode", "downloadurl", "filesize", "version", "md5", "releasenote" and "updatetype", then returns the text. There is no reverse path. Whoever receives that text, such as a device-side client, a test or an admin tool, has to build its own reader.

Two things go wrong with that. First, the key names exist only as literals inside toJsonString. A reader written elsewhere repeats them, and the two copies can drift apart without the compiler noticing. Second, the rules for missing or null values are nowhere written down. A reader that gets them wrong may turn a null md5 into the text "null" or a missing size into an exception.

The natural home for the reverse is this class. It owns the format, it has no setters, and the constructor already takes every value in a fixed order. A static factory that reads a JSONObject and calls that constructor fits the immutable design. An instance method that fills fields in place would need setters or field writes from outside the constructor, which the class comment rules out. A parser in the service or in UniOTAResult would split the format across two files, which is exactly the drift I want to avoid.

First I move the key literals into private static final constants next to the fields, and make the writing side use them. The strings keep their exact values, so the JSON a server sends or a client stores is unchanged byte for byte. Only the source of the names moves. The reading side then uses the same constants, so the two can no longer disagree.

Second, I split toJsonString. A new public toJson builds and returns the JSONObject with the same puts and the same catch that prints the stack trace. toJsonString becomes a one-line call to toJson().toString(). Callers that use toJsonString get the same text as before. Code that wants to nest the result inside a larger JSON document, which UniOTAResult probably will want since it holds a VersionInfoResult, can take the object without reparsing a string.

Third come the factories: fromJsonString takes text and passes new JSONObject(text) to fromJson, and fromJson reads each key and calls the constructor. Both declare throws JSONException. With reading, unlike writing, the caller really needs to know when the input is bad. Swallowing the exception and returning null, the way toJsonString swallows its own, would hide a broken server response behind a later NullPointerException. Declaring the exception compiles whether JSONException is checked or unchecked in the org.json flavour in use, because the existing catch already assumes it can be caught.

The field-by-field policy is the part that needs care. The return code is what the whole result means: a response without it is not a version-check result. So fromJson reads it with getInt, which throws when the key is missing. timecost and filesize are plain measurements. A missing one is read as 0 through optInt and optLong. filesize goes through optLong, because the field is a long and a package larger than an int can hold must survive the round trip. timecost stays an int on both sides, matching the field even though its getter widens it to long.

For the six text fields I want a missing key to come back as null rather than "". This is about round trips. The constructor accepts null, and in org.json put with a null value drops the key instead of writing a JSON null. A result built with md5 null therefore leaves toJson with no "md5" key at all. Reading that back as "" would quietly change the value. Reading it as null gives back what went in.

Explicit JSON nulls are the awkward edge. Depending on the org.json variant, optString on a key that holds JSONObject.NULL can return the four-character text "null" rather than the fallback. To avoid that, a small private helper at the end of the class, readString, first asks json.isNull(key). That is true both when the key is missing and when it holds a JSON null, and in that case the helper returns null. Otherwise it returns optString(key). A number sent where text is expected, such as a version written as 2 instead of "2", comes back as its string form rather than failing, which seems the forgiving choice for a version label.

Two examples. Take the text {"returncode":0,"message":"ok","filesize":1048576,"version":"2.1.0","md5":null}. Today there is nothing in this class that accepts it. Under the new lines, fromJsonString gives a result with returnCode 0, message "ok", filesize 1048576, version "2.1.0", timeCost 0, and null for md5, downloadUrl, releaseNote and updateType. The explicit null md5 comes back as null, not "null". Take instead {"message":"ok"} with no return code: getInt throws JSONException, and the caller learns the response is not a usable result.

A round trip is the second check. A result built with timeCost 12, message "ok", returnCode 0 and a filesize of 5000000000 renders under the new toJson with the same keys and values as the present toJsonString produces. Feeding that text to fromJsonString yields an object whose getters return 12, "ok", 0 and 5000000000 again. The long size is intact because it is read with optLong.

Nothing else needs to move. The constructor signature, every getter and toString stay as they are, so the service that constructs results and UniOTAResult, which holds one and hands it out, compile and behave exactly as before. The class comment at the top says values are read through getters or rendered as text or JSON. I extend it to mention rebuilding from the JSON form, so it stays true. The new fromJson method gets a short comment that spells out the missing-key rules, since those rules are the contract a reader relies on.

A test should pin down the round trip for a fully populated result, including a filesize above the int range. It should check that a null string field survives as null both when the key is absent and when it holds a JSON null. It should show that a missing returncode raises JSONException while missing timecost and filesize read as 0. It should also confirm that toJsonString still produces the same keys and values as before, so stored or transmitted responses stay readable by existing clients.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-check result: timing, message and return code, plus the download URL, size,
  * version, MD5, release note and update type of the offered package. Values are fixed by the
- * constructor, since no setters exist, and are read through getters or rendered as text or JSON.
+ * constructor, since no setters exist, and are read through getters, rendered as text or JSON,
+ * or rebuilt from that JSON form by the static factories, which share the key names with toJson().
  */
 package com.altemex.uniotaserver.client;
 
@@ -18,6 +19,16 @@
 	private String md5          = "";
 	private String releaseNote = "";
 	private String updateType = "";
+
+	private static final String KEY_TIMECOST    = "timecost";
+	private static final String KEY_MESSAGE     = "message";
+	private static final String KEY_RETURNCODE  = "returncode";
+	private static final String KEY_DOWNLOADURL = "downloadurl";
+	private static final String KEY_FILESIZE    = "filesize";
+	private static final String KEY_VERSION     = "version";
+	private static final String KEY_MD5         = "md5";
+	private static final String KEY_RELEASENOTE = "releasenote";
+	private static final String KEY_UPDATETYPE  = "updatetype";
 	
 	/**
 	 * Every field is assigned here, so the empty-string initialisers are always replaced, by null
@@ -33,6 +44,31 @@
 		this.md5 = md5;
 		this.releaseNote = releaseNote;
 		this.updateType = updateType;
+	}
+
+	/**
+	 * Rebuilds a result from the text produced by {@link #toJsonString()}.
+	 */
+	public static VersionInfoResult fromJsonString(String jsonString) throws JSONException {
+		return fromJson(new JSONObject(jsonString));
+	}
+
+	/**
+	 * Reads the keys written by {@link #toJson()}. The return code is required; a missing time cost
+	 * or file size reads as 0, and a missing or null text value reads as null, which is how a null
+	 * field leaves toJson().
+	 */
+	public static VersionInfoResult fromJson(JSONObject json) throws JSONException {
+		return new VersionInfoResult(
+				json.optInt(KEY_TIMECOST, 0),
+				readString(json, KEY_MESSAGE),
+				json.getInt(KEY_RETURNCODE),
+				readString(json, KEY_DOWNLOADURL),
+				json.optLong(KEY_FILESIZE, 0L),
+				readString(json, KEY_VERSION),
+				readString(json, KEY_MD5),
+				readString(json, KEY_RELEASENOTE),
+				readString(json, KEY_UPDATETYPE));
 	}
 
 	/**
@@ -99,21 +135,38 @@
 		.toString();
 	}
 	
-	public String toJsonString(){
+	/**
+	 * Builds the JSON form of this result; {@link #toJsonString()} renders it as text.
+	 */
+	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("timecost", timeCost);
-			json.put("message", message);
-			json.put("returncode", returnCode);
-			json.put("downloadurl", mFileDownloadUrl);
-			json.put("filesize", filesize);
-			json.put("version", mVersionInfo);
-			json.put("md5", md5);
-			json.put("releasenote", releaseNote);
-			json.put("updatetype", updateType);
+			json.put(KEY_TIMECOST, timeCost);
+			json.put(KEY_MESSAGE, message);
+			json.put(KEY_RETURNCODE, returnCode);
+			json.put(KEY_DOWNLOADURL, mFileDownloadUrl);
+			json.put(KEY_FILESIZE, filesize);
+			json.put(KEY_VERSION, mVersionInfo);
+			json.put(KEY_MD5, md5);
+			json.put(KEY_RELEASENOTE, releaseNote);
+			json.put(KEY_UPDATETYPE, updateType);
 		} catch (JSONException e) { 
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+
+	public String toJsonString(){
+		return toJson().toString();
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, so neither turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 }
